When background work behind a user operation throws, the app never hears about it: the exception escapes a detached coroutine, the callback stays silent, and anyone awaiting a token, the Cognito ID or the login state is left suspended for good. Failed Google sign-in and failed attribute fetches do call back, but drop the reason.

Callback operations should end in onFailed with the exception's message, including those two. The suspending getters and isLogin should throw to their caller, and a cancelled caller should be able to stop waiting. Successful results and the empty-string answers must stay as they are.

Apart from addSubUser, the callback operations that need background work all have the same shape. They build a CoroutineScope on Dispatchers.IO, launch, and call one function such as signOutJob or getAllUsersJob with the callback. Nothing surrounds that call. If the function throws, the exception leaves a root coroutine that nobody observes, and it lands in the uncaught exception handler. On Android that normally ends the process, and in any case neither onSuccess nor onFailed is called.

Whether each job function already catches everything internally still has to be checked, and some of them probably catch part of it. The need does not hang on that, because addSubUser does its work inline: it calls HTTPManager.addSubUser and reads isSuccess, with no try around either. A request that throws there has no route to the callback at all.

The suspending side is worse in one respect. getUserCognitoID, getRefreshToken and isLogin suspend the caller, launch a separate coroutine, and resume from inside it with the fetched value. If the fetch throws, the resume is never reached. The exception goes to the uncaught handler while the caller waits on a continuation that nobody will touch again. getAccessToken and getIdToken hand the continuation to the fetch function, so an exception thrown before it resumes has the same effect.

These two halves meet. HTTPManager builds its authorization values from getAccessToken, getIdToken and getRefreshToken, so a token failure happens in the middle of a request that may itself belong to a callback operation. Fixing only the callback side would leave such an operation hanging on the token, and fixing only the getters would move the exception into a launch that still loses it. With both changed, the exception travels from the fetch to the suspended caller and, when that caller is one of these operations, on to onFailed.

For the callback operations I want one private function, launchReporting, that takes the callback and the work, launches on IO as today, and turns an exception into onFailed. The alternative is a try in each of the operations, which is the same few lines repeated and easy to forget in the next one. A CoroutineExceptionHandler on the scope is another candidate, but it would still need one handler per callback, and it never sees cancellation exceptions, which matters here.

That last point decides what to catch. The usual advice is to rethrow CancellationException, but the scope made here is never cancelled by anyone, so such an exception can only come from the work itself, for instance a timeout inside a request. Rethrowing it would end the coroutine quietly and leave the callback silent, which is exactly the problem. So I catch Exception as a whole and report it. Errors in the Throwable sense, such as running out of memory, keep escaping as they do now.

The work parameter is a suspending lambda with CoroutineScope as its receiver. The bodies run today inside launch, which supplies that receiver, and keeping it means the calls resolve as they do now. It also keeps each operation down to a change of its opening line, with the body untouched.

There is one trade-off I accept knowingly. If the app's own onSuccess throws while it is being called from inside the work, launchReporting cannot tell that apart from a failure of the work, and onFailed follows. Today the same mistake reaches the uncaught handler. Wrapping the listener to remember whether it has answered would avoid the second call, but it means a second listener object per operation for a fault in app code. I write the exception to the SDK error log instead, so it does not disappear.

For the three getters that simply compute a value, withContext(Dispatchers.IO) says what is meant: run this on IO, give me the value, and throw whatever it throws. The manual suspendCoroutine plus launch was a longer way to the same thing without the last part. The two token getters cannot go that way, because fetchAccessToken and fetchIdToken want a continuation to resume. For them I add awaitToken, which launches the fetch and, if it throws, resumes the caller with the exception.

A continuation may be resumed only once, so awaitToken has to cope with a fetch that resumes and then throws. With suspendCancellableCoroutine I can check isActive before resuming with the exception, so the token already delivered stands. It also lets a cancelled caller stop waiting at once, and a token that arrives later is ignored. The withContext getters join the caller's cancellation too, although work that does not itself react to cancellation is still waited for. This is new for callers, and it is the behaviour people expect of a suspend function.

Take addSubUser with a one-element list while the request throws IOException("timeout"). Under the present lines the callback receives nothing and the exception ends in the uncaught handler. Under the new lines onFailed receives a DKResult whose errorMsg is "timeout". If instead the request returns a result with isSuccess false, both versions call onFailed with an empty DKResult, since nothing was thrown and I have no message to pass on.

Take getUserCognitoID next. When fetchUserCognitoId returns null, the caller gets "" before and after. When it throws IllegalStateException("no session"), the present caller, for example DeviceController, never continues, while the new one sees that exception raised at the call. Such callers outside the callback operations now have to expect an exception where they previously hung, and the surrounding code in DeviceController is probably worth checking for that.

The Google sign-in and fetchUserAttributes failures need something smaller. Their error lambdas receive an AuthException and ignore it, answering with a bare DKResult. The existing getErrorDKAuthResult already turns an exception's message into errorMsg, with "" for a null message, so both can use it. I widen its parameter from AuthException to Exception so that launchReporting shares the same conversion. The existing callers pass an AuthException, which still fits. The comment saying both Google outcomes are empty, and the opening description of the getters, have to follow.

A test should pin down that throwing work yields exactly one onFailed with the exception's message, and that a cancellation exception thrown by the work is reported as well. For the getters it should check that a throwing fetch raises in the caller, that null still becomes "", that a fetch which resumes and then throws still delivers its token, and that cancelling a caller waiting for a token releases it. The fetch and job functions are plain calls, so a test will probably need a mocking library to make them throw.

@@ -2,8 +2,9 @@
  * Exposes the user-account operations of the IUserBehavior contract as a singleton that returns
  * every outcome through a DKAWSListener callback. Some operations call Amplify Auth directly and
  * translate its success and error lambdas into DKResult values. Others start a fresh IO-dispatcher
- * coroutine and hand off to a matching *Job function, so the public call returns at once. The
- * suspend getters bridge callback-style token fetchers into coroutines through suspendCoroutine.
+ * coroutine and hand off to a matching *Job function, so the public call returns at once; an
+ * exception thrown by that work is reported through onFailed. The suspend getters fetch on the IO
+ * dispatcher and pass any exception on to the suspended caller.
  * No state is kept between calls, so operations can be invoked in any order.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.user
@@ -25,18 +26,19 @@
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.velrobex.www.dkiotsdk.sdklayer.user.coroutine.CoroutineAmplifyUser
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object UserManager:IUserBehavior {
     override fun initializeUser(callback: DKAWSListener<DKResult>) {
-        // A new CoroutineScope is created per call and never cancelled, so the job runs to
-        // completion even if the caller goes away; the same pattern is repeated by the other
-        // launch-based methods below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job runs to completion even if the caller goes away, and an exception it throws
+        // ends in onFailed; the same holds for the other launchReporting calls below.
+        launchReporting(callback) {
             initializeUserJob(callback)
         }
     }
@@ -46,7 +48,7 @@
         appVersion: String,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             setPushNotificationJob(deviceToken, isEnable, appVersion, callback)
         }
     }
@@ -110,13 +112,13 @@
     }
 
     override fun signOut(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             signOutJob(callback)
         }
     }
 
     override fun forgetPassword(username: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             forgetPasswordJob(username, callback)
         }
     }
@@ -187,13 +189,13 @@
     }
 
     override fun getAllUsers(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             getAllUsersJob(callback)
         }
     }
 
     override fun deleteUser(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             deleteUserJob(callback)
         }
     }
@@ -209,9 +211,10 @@
         emails: ArrayList<String>,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Success is decided solely by result.isSuccess; a failure reaches the callback as an
-            // empty DKResult with no error message.
+        launchReporting(callback) {
+            // Success is decided solely by result.isSuccess; an unsuccessful result reaches the
+            // callback as an empty DKResult, while a request that throws is reported with its
+            // message by launchReporting.
             val result = HTTPManager.addSubUser(emails)
             if (result.isSuccess) {
                 callback.onSuccess(DKResult())
@@ -225,25 +228,25 @@
         subUserCognitoUserIdentity: String,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             removeSubUserJob(subUserCognitoUserIdentity, callback)
         }
     }
 
     override fun leaveSubUserGroup(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             leaveSubUserGroupJob(callback)
         }
     }
 
     override fun generateSubUserInviteCode(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             generateSubUserInviteCodeJob(callback)
         }
     }
 
     override fun joinFamilyWithInviteCode(inviteCode: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             joinFamilyWithInviteCodeJob(inviteCode, callback)
         }
     }
@@ -260,76 +263,59 @@
                 data = ua
             }
             callback.onSuccess(result)
-        },{
-            callback.onFailed(DKResult())
+        },{ errorMsg: AuthException ->
+            callback.onFailed(getErrorDKAuthResult(errorMsg))
         })
     }
 
     override fun getAccountInformation(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReporting(callback) {
             getAccountInformationJob(callback)
         }
     }
 
     override fun signInWithGoogle(activity: Activity, callback: DKAWSListener<DKResult>) {
         // Sign-in goes through the hosted web UI for the Google provider and needs a live Activity
-        // to launch it; both outcomes return an empty DKResult.
+        // to launch it; success returns an empty DKResult, failure one with the exception message.
         Amplify.Auth.signInWithSocialWebUI(
             AuthProvider.google(),
             activity,
             {
                 callback.onSuccess(DKResult())
             },
-            {
-                callback.onFailed(DKResult())
+            { errorMsg: AuthException ->
+                callback.onFailed(getErrorDKAuthResult(errorMsg))
             }
         )
     }
 
     suspend fun getAccessToken(): String {
-        // The caller stays suspended until fetchAccessToken resumes this continuation; it must
-        // resume exactly once, or the caller hangs or the continuation throws.
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchAccessToken(continuation)
-            }
-        }
+        // The caller stays suspended until fetchAccessToken resumes the continuation or throws.
+        return awaitToken { continuation -> fetchAccessToken(continuation) }
     }
 
     suspend fun getUserCognitoID(): String {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null Cognito ID is turned into an empty string, so callers must treat "" as
-                // "no signed-in user" rather than expect null.
-                continuation.resume(fetchUserCognitoId() ?: "")
-            }
+        return withContext(Dispatchers.IO) {
+            // A null Cognito ID is turned into an empty string, so callers must treat "" as
+            // "no signed-in user" rather than expect null.
+            fetchUserCognitoId() ?: ""
         }
     }
 
     suspend fun getIdToken(): String {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchIdToken(continuation)
-            }
-        }
+        return awaitToken { continuation -> fetchIdToken(continuation) }
     }
 
     suspend fun getRefreshToken(): String {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // As with the Cognito ID, a missing refresh token comes back as "".
-                continuation.resume(fetchRefreshToken() ?: "")
-            }
+        return withContext(Dispatchers.IO) {
+            // As with the Cognito ID, a missing refresh token comes back as "".
+            fetchRefreshToken() ?: ""
         }
     }
 
     override suspend fun isLogin(): Boolean {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // The login check runs on IO, and the Boolean it produces is passed straight
-                // through as the result of this suspend call.
-                continuation.resume(fetchIsLogin())
-            }
+        return withContext(Dispatchers.IO) {
+            fetchIsLogin()
         }
     }
 
@@ -352,7 +338,41 @@
         )
     }
 
-    private fun getErrorDKAuthResult(errorMsg: AuthException): DKResult {
+    private fun launchReporting(
+        callback: DKAWSListener<DKResult>,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                job()
+            } catch (e: Exception) {
+                // Nobody cancels this scope, so even a CancellationException comes from the job
+                // itself, for example a timeout, and has to be reported like any other failure.
+                DKIoTSDKLog.printError("User operation failed: $e")
+                callback.onFailed(getErrorDKAuthResult(e))
+            }
+        }
+    }
+
+    private suspend fun awaitToken(
+        fetch: suspend CoroutineScope.(Continuation<String>) -> Unit
+    ): String {
+        return suspendCancellableCoroutine { continuation ->
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    fetch(continuation)
+                } catch (e: Exception) {
+                    // A continuation may be resumed only once, so an exception that follows a
+                    // delivered token or a cancelled caller is dropped.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getErrorDKAuthResult(errorMsg: Exception): DKResult {
         return DKResult().apply {
             // A null exception message becomes "", so errorMsg on the result is never null.
             this.errorMsg = errorMsg.message?:""
